On Android 10 and later, TLS is set up only for sockets that one of the built-in adapters recognises. A socket from any other TLS provider is silently left unconfigured, so the requested protocols and hostname are never applied, and asking it for the selected protocol gives null. An application that ships its own provider cannot change this. Let whoever creates the platform supply adapters for such sockets, without affecting sockets already handled. Also offer a way to ask whether a given socket is covered, because a null protocol alone does not say so.

The set of adapters is fixed when Android10Platform is built. socketAdapters starts from Android10SocketAdapter, present only on a Dalvik VM at API 29 or later, plus three DeferredSocketAdapter instances for Conscrypt, OpenSSL and Bouncy Castle. It then keeps the ones whose isSupported returns true. The class has no constructor parameter, so a caller has no intended way to extend that choice.

The consequence shows in configureTls and selectProtocol. Both take the first adapter whose matchesSocket accepts the socket and use a safe call on the result. When nothing matches, configureTls does nothing and selectProtocol returns null. The comment in configureTls states this openly, so it is deliberate behaviour, but it leaves an application with a different TLS provider stuck.

The smallest opening is an optional list of SocketAdapter passed to the constructor, empty by default. SocketAdapter is already the type that the filter lambda works with, and it has every operation this class needs, so no new abstraction is required. One could argue that socketAdapters is a public ArrayList and can be mutated from outside today. That relies on an accident of its inferred type, bypasses the isSupported filter and can happen after the platform is already in use, so I do not want to recommend it.

The position of the supplied adapters matters. Putting them first would let them override the platform adapter, whose priority the KDoc on socketAdapters explains explicitly. The need is to cover sockets that nobody handles, not to replace working handling, so I append them after the built-in ones. A loosely written matchesSocket in a supplied adapter then cannot take a socket away from a built-in adapter that matches it. Among themselves the supplied adapters keep the order they are given in.

They go into the list before the isSupported filter, so they follow the same rule as the others: an adapter that reports no support at construction is dropped. The result is still copied into a new ArrayList, which means that later changes to the caller's list have no effect on the platform. An adapter whose support only becomes available later is not picked up, and the KDoc should say that the question is asked at construction.

Take a socket from a custom provider that no built-in adapter matches. Under the present lines, configureTls with the hostname "example.com" and a protocol list finds no adapter and returns without touching the socket, and selectProtocol returns null. If the platform is created with an adapter that is supported and matches that socket, configureTls passes the socket, "example.com" and the list to its configureProtocols, and selectProtocol returns whatever that adapter reports, for example "h2". By contrast, a socket that the Conscrypt adapter matches gets the same adapter as before, even if the supplied adapter would also accept it.

The null from selectProtocol stays ambiguous, because its String? result probably also covers a matched socket on which no protocol was negotiated. A small public function, hasAdapterFor, answers the narrower question of whether any adapter matches. I prefer that to throwing or warning in configureTls, since leaving unmatched sockets alone is existing behaviour that callers may depend on. With a third user of the same lookup, it makes sense to keep it in one private function, findAdapter, so that hasAdapterFor can never disagree with what configureTls and selectProtocol actually do.

Compatibility is simple. Android10Platform() still compiles because the parameter has a default, and since it is the only parameter, Kotlin also generates a constructor without arguments on the JVM. With an empty list, the filter sees exactly the same candidates in the same order. The header comment and the KDoc on socketAdapters both describe where candidates come from and how they are ranked, so they need to mention the supplied ones.

A test should use fake adapters. With one that is supported and matches a fake socket, it should check that configureProtocols receives the arguments unchanged, that selectProtocol returns the fake's value and that hasAdapterFor is true. With the same adapter reporting no support, it should be absent from socketAdapters, and hasAdapterFor should be false for that socket. Two matching fakes should show that the earlier one wins. Finally, a platform created without arguments should still leave an unmatched socket alone and return null for its protocol.

@@ -1,6 +1,7 @@
 /*
  * Sets up TLS on Android 10 and later. socketAdapters keeps only the candidate adapters that
- * report support. Each TLS call then goes to the first adapter whose matchesSocket accepts the
+ * report support, the built-in ones first and then any passed to the constructor. Each TLS call
+ * then goes to the first adapter whose matchesSocket accepts the
  * socket. Certificate chain cleaning uses the platform's TrustManager extensions when they can be
  * built, and falls back to a cleaner built from a trust-root index otherwise. Cleartext permission
  * is decided by the system NetworkSecurityPolicy.
@@ -18,12 +19,23 @@
 /**
  * [Platform] for Android 10+. TLS is configured through the first supported [SocketAdapter]
  * that matches the socket.
+ *
+ * Sockets from a TLS provider that no built-in adapter matches can be covered by passing adapters
+ * for them.
+ *
+ * @param additionalAdapters adapters to try after all built-in ones, in the given order. Each is
+ *     asked at construction whether it is supported, and is left out if it is not.
  */
-class Android10Platform : Platform() {
+class Android10Platform(
+    additionalAdapters: List<SocketAdapter> = emptyList()
+) : Platform() {
 
     /**
      * Order decides priority. The SSLSockets-based adapter is listed first, and only on a Dalvik
      * VM at API 29 or later, so it wins over the deferred adapters for any socket it matches.
+     *
+     * Adapters passed to the constructor come last, so they only receive sockets that no supported
+     * built-in adapter matches.
      */
     val socketAdapters = listOf(
         if ("Dalvik" == System.getProperty("java.vm.name") && Build.VERSION.SDK_INT >= 29)
@@ -31,7 +43,7 @@
         DeferredSocketAdapter(ConscryptSocketPolicy.factory),
         DeferredSocketAdapter(OpenSslSocketPolicy.factory),
         DeferredSocketAdapter(BouncyCastleSocketPolicy.factory)
-    ).filterNotNull().let {
+    ).filterNotNull().plus(additionalAdapters).let {
          ArrayList(it.filter {
             l: SocketAdapter -> l.isSupported() 
         })
@@ -57,13 +69,20 @@
         protocols: List<Protocol>
     ) {
         // If no adapter matches the socket, it is left unconfigured, and selectProtocol likewise
-        // returns null.
-        socketAdapters.firstOrNull { it.matchesSocket(sslSocket) }
-            ?.configureProtocols(sslSocket, hostname, protocols)
+        // returns null. Callers can check for this case with hasAdapterFor.
+        findAdapter(sslSocket)?.configureProtocols(sslSocket, hostname, protocols)
     }
 
     override fun selectProtocol(sslSocket: SSLSocket): String? {
-        return socketAdapters.firstOrNull { it.matchesSocket(sslSocket) }?.selectProtocol(sslSocket)
+        return findAdapter(sslSocket)?.selectProtocol(sslSocket)
+    }
+
+    /**
+     * Returns true if one of [socketAdapters] matches [sslSocket]. If it returns false,
+     * [configureTls] leaves the socket unconfigured and [selectProtocol] returns null for it.
+     */
+    fun hasAdapterFor(sslSocket: SSLSocket): Boolean {
+        return findAdapter(sslSocket) != null
     }
 
     @SuppressLint("NewApi") override fun isCleartextTrafficPermitted(
@@ -72,6 +91,11 @@
         return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname)
     }
 
+    /** Returns the highest-priority adapter that matches [sslSocket], or null if none does. */
+    private fun findAdapter(sslSocket: SSLSocket): SocketAdapter? {
+        return socketAdapters.firstOrNull { it.matchesSocket(sslSocket) }
+    }
+
     companion object {
         val supportsAndroid10: Boolean = Platform.isAndroid && Build.VERSION.SDK_INT >= 29
     }
